A legacy TV refresh waits without limit, so a stalled service leaves the screen loading indefinitely. Give up on negotiation after 30 seconds and on the series refresh after five minutes, and show an error saying the service did not respond in time.

The refresh first awaits `graph.registry.negotiate(serviceId, true)` and then `graph.repositories.refresh(...)`, and neither call has a time limit here. The state gets `loading = false` and `LegacyTvRefreshState.IDLE` only after the second call returns. If either call never returns or throws, nothing in the coroutine clears `loading`. The screen is then probably stuck, because other events and a repeated refresh most likely depend on that state.

I give each call its own `withTimeout` rather than sharing one limit. Negotiation should be a short exchange, so 30 seconds is generous, while refreshing a large series library can legitimately take much longer, so it gets five minutes. Wrapping both calls in one block would also force me to rework the early exit for an incompatible result, since `withTimeout` takes a non-inline lambda. `withTimeoutOrNull` would turn a slow negotiation into null, which the `ProbeResult.Compatible` check would treat as an incompatible contract, and that message would be misleading.

The catch order matters. `TimeoutCancellationException` is a `CancellationException`, so the existing handler would rethrow it and the state would still be loading. It needs its own handler ahead of that one. If the scope itself has been cancelled, the new handler must not write an error, so it calls `ensureActive()` first. A timeout raised inside either call also ends in the new error, where today it is rethrown. The limits only work if both calls suspend cooperatively, which still has to be checked.

Take a negotiation that never answers: today the coroutine waits forever, whereas with the limit the state becomes `ERROR` with `loading = false` after 30,000 ms. A series refresh lasting two minutes finishes as `IDLE` both before and after. With virtual time, tests should pin down a timeout in each call, a slow refresh that still succeeds, and a cancelled scope that sets no error.

@@ -18,7 +18,14 @@
 import dev.calvelor.nzb720.service.legacytv.LegacyTvAdapter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+// A large library may take minutes to refresh, while negotiation is a short exchange.
+private const val NEGOTIATION_TIMEOUT_MS = 30_000L
+private const val SERIES_REFRESH_TIMEOUT_MS = 300_000L
 
 // Both an accepted and an already completed action count as success.
 private fun accepted(outcome: ActionOutcome) =
@@ -42,7 +49,9 @@
             queuedNotice = null,
         )
         try {
-            val negotiation = graph.registry.negotiate(serviceId, true)
+            val negotiation = withTimeout(NEGOTIATION_TIMEOUT_MS) {
+                graph.registry.negotiate(serviceId, true)
+            }
             // Any result other than Compatible stops before the repositories are touched, setting
             // the error message and clearing loading.
             if (negotiation !is ProbeResult.Compatible) {
@@ -55,11 +64,22 @@
             }
             // Only series items are refreshed, and capabilities are copied from the adapter only
             // after this call returns.
-            graph.repositories.refresh(serviceId, SyncScope.Kinds(setOf(ItemKind.SERIES)))
+            withTimeout(SERIES_REFRESH_TIMEOUT_MS) {
+                graph.repositories.refresh(serviceId, SyncScope.Kinds(setOf(ItemKind.SERIES)))
+            }
             state.value = state.value.copy(
                 capabilities = adapter.capabilities,
                 loading = false,
                     refreshState = LegacyTvRefreshState.IDLE,
+            )
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, so it is handled first. If the scope itself
+            // was cancelled, ensureActive throws and no error is shown.
+            ensureActive()
+            state.value = state.value.copy(
+                loading = false,
+                error = "The legacy TV service did not respond in time.",
+                refreshState = LegacyTvRefreshState.ERROR,
             )
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so a cancelled scope ends the coroutine instead of showing
